When something goes wrong on the invite screen, the app says almost nothing about it. A bad or missing menu entry closes the screen with only a printed stack trace. A page with a certificate error is blocked without a word. A page that fails to load is never reported. A bridge call from a page on another origin quietly gets "{}". Unknown handler codes are dropped. Support needs logcat output that explains what the page asked for, what the screen did, and why, without changing any of that behaviour and without writing login data to the log.

This screen does three things: it parses a JSON entry from shared preferences, loads a URL into a WebView, and exposes a small bridge named "seller" to page script. Every failure path in it is silent, or close to silent. If that JSON does not parse, the catch block calls e.printStackTrace() and then finish(), so the user sees the screen open and close at once with no tagged explanation. If the stored value is empty, the parse fails in the same way. Nothing tells anyone that the cause was an absent entry rather than a malformed one.

The WebViewClient has the same gap. onReceivedSslError cancels the handler and returns, so a page that never appears leaves no trace of which error code or which URL caused it. There is no onReceivedError override at all, so DNS failures, timeouts and similar load errors show up only as a blank page. shouldOverrideUrlLoading re-routes every navigation into the same WebView. onPageStarted moves currentPageUrl. Neither records what happened. That matters because currentPageUrl is exactly what getLoginInfo checks.

The bridge is the part that most needs diagnostics. getLoginInfo returns "{}" whenever isActivityOrigin(currentPageUrl) is false. From the page's side, that looks identical to a user with no login data. Suppose the page has navigated to a URL on a different origin. Today the script gets "{}" and nobody can tell whether the refusal came from the origin check or from empty data. After the change the result is still "{}", but a warning names the current page URL and the start URL it was compared against. In the allowed case, I log only that data was served, never its contents. The object holds user login data, and UserPerm is stripped from it for a reason. Writing the serialized string to logcat would leak more than the page itself receives.

The handler dispatches on codes 1 to 4 and ignores anything else without comment. I keep that: an unknown code still does nothing. The only difference is an else branch that warns with the code. So if a later caller posts a fifth code and forgets the handler branch, it is caught in the log instead of vanishing. Take message 5 as an example. Today nothing happens and nothing is logged. Afterwards nothing happens, and the warning "handleMessage ignoring unknown message code 5" appears. To make the per-message debug lines readable, I add a small private helper that turns the numeric code into a short label. The labels are hide popup, show popup, finish, go back, and unknown. This follows the comment that already documents those codes next to the if chain.

For logging I use android.util.Log with a single private TAG constant. That is the platform's own logger, and the file already depends on android.* everywhere. A third-party logger would be a new dependency, which nothing here justifies. Replacing e.printStackTrace() with Log.e(TAG, ..., e) keeps the stack trace, because Log.e prints the throwable. It also puts the trace under a tag someone can filter on. The existing comment says a non-JSON value leads to the JSONException being caught and the activity closing. That stays true, so it needs no correction.

Before parsing, I check the stored string with StringUtil.isStringNotEmpty, which the file already uses on shareContent. If it is empty I emit a warning and then fall through to the same new JSONObject(invite) call, so control flow does not change. The same check on webloadUrl after it is read gives a warning when ActivityUrl is empty. Otherwise it gives a debug line naming the start URL. I am not adding a guard or an early return in either place. The task is diagnosis, and stopping the load would change what the screen does today.

In the WebViewClient, onReceivedSslError logs error.getPrimaryError() and error.getUrl() before the unchanged handler.cancel(). I don't touch the cancel decision itself. onPageStarted logs the URL it is about to store in currentPageUrl. A new onPageFinished logs completion. A new onReceivedError, using the four-argument form that takes an int code, a description and the failing URL, logs a warning. Both new overrides call super first, so the default WebViewClient behaviour is kept. shouldOverrideUrlLoading logs the URL it is keeping in-app before it calls view.loadUrl and returns true as before.

The popup path gets lighter logging. The first show logs that the InvitePopupWindow is being built. Every show logs whether share info is being replaced, which is a boolean on shareContent rather than the content itself. It also logs the share URL when a title was supplied. setPopupDismiss logs that the fade-out has started and that message 1 is queued. That is enough to line up the 200 ms delay with the eventual dismissal in the handler.

onKeyDown has three distinct outcomes for Back: dismiss the popup, step back in history, or finish. When a user says "Back closed the screen instead of going back", the cause is usually that webView.getUrl() equals webloadUrl exactly, or that canGoBack() is false. So the finish branch logs both values. Suppose the user is on the start URL with history behind them. Today Back finishes the activity with no record. Afterwards it still finishes, and the log shows canGoBack=true together with the current URL that matched the start URL. The condition itself is untouched.

Each bridge method logs when page script calls it. These run on the WebView's bridge thread rather than the UI thread, and Log is safe to call from there. The two-argument callByJsForShowDialog logs the share title and URL it stores. The no-argument overload logs that it reuses the earlier share info. callByJsForfinishActivity and goBack log before they post. Message 4 in the handler also logs canGoBack() at the moment it runs, because a page asking to go back with no history is the kind of mismatch that is otherwise invisible.

Edge cases: the log calls concatenate strings that may be null. That is safe, because concatenation writes "null". currentPageUrl is volatile and read once per log statement in getLoginInfo. The comparison in isActivityOrigin and the warning could in principle read different values if onPageStarted fires in between. That is harmless for a diagnostic line, but I read it once into a local so the message reports the URL that was actually checked. The returned values, the message codes, the delays and the order of calls all stay exactly as they are. A test that today waits for this activity to start gets the same activity in the same state.

A test worth pinning down would stay at the behaviour level. It would check that getLoginInfo still returns "{}" after the page moves to a foreign origin. It would check that a message code outside 1 to 4 posted to timeHandler leaves the popup and the activity untouched. With a shadowed log, it could also check that the refusal warning contains the rejected URL and that no log line contains the serialized login data.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "InviteActivity";
+
 	ImageView grayBg = null;
 	InvitePopupWindow invitePopupWindow = null;
 	String webloadUrl = "";
@@ -58,6 +61,7 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + msg.what + " (" + describeMessage(msg.what) + ")");
 			// Message codes: 1 hides backdrop and popup, 2 shows the popup, 3 closes the activity,
 			// 4 steps back in web history.
 			if (msg.what == 1) {
@@ -69,7 +73,10 @@
 			} else if (msg.what == 3) {
 				finish();
 			} else if( msg.what == 4){
+				Log.d(TAG, "handleMessage: page requested goBack, canGoBack=" + webView.canGoBack());
 				webView.goBack();
+			} else {
+				Log.w(TAG, "handleMessage ignoring unknown message code " + msg.what);
 			}
 		}
 	};
@@ -95,12 +102,20 @@
 			// If the stored value is not valid JSON, the JSONException below is caught and the
 			// activity closes before anything is loaded.
 			String invite = BusiUtil.getSharedPreferencesValue(this, "ActivitySlideMenuData");
+			if (!StringUtil.isStringNotEmpty(invite)) {
+				Log.w(TAG, "initDate: no ActivitySlideMenuData stored in shared preferences");
+			}
 			JSONObject array = new JSONObject(invite);
 			((TitleBarView) findViewById(R.id.titleBar)).setTitle(BusiUtil.getValue(array, "ActivityTitle"));
 			grayBg = (ImageView) findViewById(R.id.gray_bg);
 			grayBg.setOnClickListener(this);
 
 			webloadUrl = BusiUtil.getValue(array, "ActivityUrl");
+			if (!StringUtil.isStringNotEmpty(webloadUrl)) {
+				Log.w(TAG, "initDate: ActivityUrl is empty in ActivitySlideMenuData");
+			} else {
+				Log.d(TAG, "initDate: loading start url " + webloadUrl);
+			}
 			webView = (WebView) findViewById(R.id.invite_webview);
 
 			WebSettings webSettings = webView.getSettings();
@@ -117,6 +132,8 @@
 			{
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+					Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+							+ " url=" + error.getUrl() + ", load cancelled");
 					// Cancelling means a page with a certificate error is not loaded.
 					handler.cancel();
 				}
@@ -124,18 +141,33 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
+					Log.d(TAG, "onPageStarted: " + url);
 					currentPageUrl = url;
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					Log.d(TAG, "onPageFinished: " + url);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+							+ " url=" + failingUrl);
+				}
+
 				//当有新的连接请求时，使用本WebView来显示，并返回true,如果返回false 使用系统浏览器或者第三方浏览器
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Log.d(TAG, "shouldOverrideUrlLoading: keeping in WebView " + url);
 					view.loadUrl(url);
 					return true;
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "initDate: ActivitySlideMenuData is not valid JSON, closing", e);
 			finish();
 		}
 
@@ -143,17 +175,39 @@
 
 	private boolean isActivityOrigin(String url) {
 		return AndroidUtil.isSameOrigin(webloadUrl, url);
+	}
+
+	/**
+	 * Readable label for a timeHandler message code, used only in log output.
+	 */
+	private static String describeMessage(int what) {
+		switch (what) {
+		case 1:
+			return "hide popup";
+		case 2:
+			return "show popup";
+		case 3:
+			return "finish";
+		case 4:
+			return "go back";
+		default:
+			return "unknown";
+		}
 	}
 
 	private void webViewInvateOnClickListener() {
 		// Built once on first show and reused for every later show.
 		if (invitePopupWindow == null) {
+			Log.d(TAG, "webViewInvateOnClickListener: creating InvitePopupWindow");
 			invitePopupWindow = new InvitePopupWindow(InviteActivity.this,
 					finishBtnListener);
 		}
 		// Share info is replaced only when a title was supplied, so the no-argument show keeps
 		// whatever was set before.
-		if(StringUtil.isStringNotEmpty(shareContent)){
+		boolean replaceShareInfo = StringUtil.isStringNotEmpty(shareContent);
+		Log.d(TAG, "webViewInvateOnClickListener: showing popup, replaceShareInfo=" + replaceShareInfo
+				+ (replaceShareInfo ? " shareUrl=" + shareUrl : ""));
+		if(replaceShareInfo){
 			invitePopupWindow.setShareInfo(shareContent,shareUrl);
 		}
 
@@ -192,6 +246,7 @@
 	}
 
 	private void setPopupDismiss() {
+		Log.d(TAG, "setPopupDismiss: fading out backdrop, hide queued in 200 ms");
 		setGrayBgAlphaAnimation(false);
 		// Message 1 waits 200 ms so the fade-out can finish before the backdrop goes GONE and the
 		// popup is dismissed.
@@ -204,13 +259,17 @@
 			// While the popup is open, Back only closes the popup and leaves the web history
 			// alone.
 			if(invitePopupWindow !=null && invitePopupWindow.isShowing()){
+				Log.d(TAG, "onKeyDown BACK: dismissing popup");
 				setPopupDismiss();
 			}else{
 				// Back steps through web history until there is no history left or the URL exactly
 				// equals the start URL, then closes. The key is always consumed.
 				if (webView.canGoBack() && !webloadUrl.equals(webView.getUrl())) {
+					Log.d(TAG, "onKeyDown BACK: going back from " + webView.getUrl());
 					webView.goBack();
 				} else {
+					Log.d(TAG, "onKeyDown BACK: finishing, canGoBack=" + webView.canGoBack()
+							+ " url=" + webView.getUrl());
 					finish();
 				}
 			}
@@ -227,6 +286,7 @@
 		@JavascriptInterface
 		public void  callByJsForShowDialog( String shareTitle,String shareUrl){
 			// Stored here and read on the UI thread when message 2 shows the popup.
+			Log.d(TAG, "js callByJsForShowDialog: title=" + shareTitle + " url=" + shareUrl);
 			InviteActivity.this.shareContent=shareTitle;
 			InviteActivity.this.shareUrl= shareUrl;
 			timeHandler.sendEmptyMessageDelayed(2, 200);
@@ -236,25 +296,33 @@
 
 		@JavascriptInterface
 		public void  callByJsForShowDialog(){
+			Log.d(TAG, "js callByJsForShowDialog: no arguments, keeping previous share info");
 			timeHandler.sendEmptyMessageDelayed(2, 200);
 		}
 
 		@JavascriptInterface
 		public void  callByJsForfinishActivity(){
+			Log.d(TAG, "js callByJsForfinishActivity");
 			timeHandler.sendEmptyMessageDelayed(3, 200);
 		}
 
 		@JavascriptInterface
 		public void goBack(){
+			Log.d(TAG, "js goBack");
 			timeHandler.sendEmptyMessageDelayed(4, 200);
 		}
 		@JavascriptInterface
 		public String  getLoginInfo(){
 			// Only a page on the same origin as the start URL gets the data; any other page gets
 			// an empty JSON object.
-			if (!isActivityOrigin(currentPageUrl)) {
+			String checkedUrl = currentPageUrl;
+			if (!isActivityOrigin(checkedUrl)) {
+				Log.w(TAG, "js getLoginInfo refused: page " + checkedUrl
+						+ " is not on the origin of " + webloadUrl);
 				return "{}";
 			}
+			// Only the fact of serving is logged, never the login data itself.
+			Log.d(TAG, "js getLoginInfo served to " + checkedUrl);
 			JSONObject info = UserLoginInfo.getInstances().getLoginData();
 			// UserPerm is stripped from the returned object before it is serialized for the page.
 			info.remove("UserPerm");
